Whoever creates a KeyVerifyCallback has no way to learn how the key check ended. Two different failures show the same generic dialog, a request error goes only to the host, and a verified signature with no navigator on the host ends without anything visible happening. The code that starts the check should be able to ask to be told which of these endings was reached, once per response and after the host has been dealt with. Asking must be optional. Existing callers must keep compiling, and dialogs, navigation and debug tags must stay as they are.

KeyVerifyCallback handles one response and then goes quiet. Everything it decides is expressed through the host: a progress indicator hidden, an error handed over, a dialog shown, or a navigator asked to open device authorization. The object that created the callback and handed it to the request gets nothing back. It has the host, the validation message and the mode it passed in, and no statement of what came of them.

That matters because the endings are hard to tell apart from outside. The branch that logs errorInGetPairOfkeys and the branch that logs iSNotverified show a dialog with the same two resources, errorMessage_generic_error and errorMessage_generic_text. The only difference between them is the text of a debug tag, which is no basis for program logic. A screen that wants to offer a fresh code after one failure and a fresh key request after the other has nothing to decide on.

The quietest ending is on the good path. After isVerified is logged, the code reads host.callback into nav and calls openDeviceAuth only when nav is not null. When it is null, the method simply finishes. The comment there says so openly: a verified signature ends silently. The user stays on the same screen with no dialog, and the starting code cannot tell that state from a response that has not arrived yet.

So I want a small, named set of endings and an optional listener that receives one of them. An enum fits better than a boolean, because success and failure alone would fold the silent case into one side or the other and would merge the two dialog cases again. I settle on five values: device authorization requested, navigator missing, precheck failed, signature rejected and request failed. Each corresponds to exactly one place where handling finishes, so no value needs interpreting. I say requested and not opened, because all this class knows is that it has called openDeviceAuth.

The other route the code suggests is to push the information through the host, say with a new method on the fragment next to handleError. I decide against it. The host already gets its instructions, and the party that lacks information is the one that constructs the callback, which may or may not be the fragment. It would also mean changing another class for something this one can offer by itself. Showing different dialog texts for the two failures is another possibility, but that changes what users read and needs new string resources, and it still tells the calling code nothing.

The listener comes in through the constructor. The existing fields are public and final and are all set there, so a setter would be the odd one out and would raise the question of what happens when it is called after the response has arrived. The three-argument constructor stays with the same parameters and delegates with a null listener. Code that builds the callback elsewhere probably uses that form, and it goes on compiling and sees the same behaviour, since a null listener makes the report do nothing.

Order is the next thing to settle. I report last in every branch, after the host call and after the debug tag. A listener may well react by starting another request or leaving the screen, and if it ran first, the dialog or the navigation could land on a host that has already moved on. Reporting last also means that an exception thrown by a host call leaves the listener untold, which is right: that ending was not reached. The branch for errorInGetPairOfkeys returns straight after its log call, so the report has to go before that return or it would never run.

Take a request error with a listener attached. Under the present lines onError calls hideProgress, then handleError with the exception, and that is all. Under the new lines the same two calls happen in the same order, and then the listener gets REQUEST_FAILED. I do not pass the exception along with it. handleError already receives it, and a second argument that is null for four of the five endings would make the interface clumsier for little gain.

Now take a response whose check comes out true while host.callback is null. Today isVerified is logged, the null test fails and nothing else happens. With the new else branch the log is the same and still nothing opens, but the listener gets NAVIGATOR_MISSING. With a navigator present, openDeviceAuth is called with the same mode as now and the listener then gets DEVICE_AUTH_REQUESTED. I leave the user-facing side of the null case alone, because whether a dialog belongs there is for the screen to decide, and now it can.

The null test on the listener belongs in one private method and not at five call sites. Each branch then reads as a single line naming its ending, and a later ending cannot forget the test. The comment about ending silently has to change as well, since it would be only partly true once the listener exists. The header comment describes the behaviour of the whole class, so it should mention the listener and the case without a navigator.

There are limits I accept. The listener is called on whatever thread delivers the response, just as the host calls are, so I add no handover. The callback keeps a reference to the listener for as long as it lives, but it already holds the fragment in the same way, so a listener implemented by the screen adds no new kind of lifetime problem. If the same callback object is used for two responses, the listener is told twice, once for each, which is what the wording of the interface promises.

Tests should pin one ending per branch, with a recording listener that expects exactly one value each time. The null navigator case deserves its own test, and so does the pair of failures with identical dialogs, since telling them apart is the point of the work. One test should check the order, with openDeviceAuth or handleError seen before the listener is called. A last one should build the callback with three arguments, run an error through it and see only the two host calls, with no exception from the absent listener.

@@ -3,7 +3,9 @@
  * id, passes both to ContextModule, builds a JwtVerifier from the validation token and checks its
  * signature against the public key. A verified signature asks the host's FlowNavigator to open
  * device authorization in the given mode. A failed check shows a generic error dialog and logs a
- * debug tag. A request error hides progress and goes to handleError.
+ * debug tag. A request error hides progress and goes to handleError. Without a navigator a
+ * verified signature opens nothing. An OutcomeListener, when one is given, is told last which of
+ * these endings was reached.
  */
 package app.auth.callback;
 
@@ -27,20 +29,54 @@
 
 public final class KeyVerifyCallback implements ResultCallback {
 
+    // The ways in which the handling of one response can end.
+    public enum Outcome {
+        // The signature was verified and the navigator was asked to open device authorization.
+        DEVICE_AUTH_REQUESTED,
+
+        // The signature was verified, but the host had no navigator, so nothing was opened.
+        NAVIGATOR_MISSING,
+
+        // The checks made before the signature check failed. The signature was not looked at.
+        PRECHECK_FAILED,
+
+        // The signature check failed, or there was no validation token to check.
+        SIGNATURE_REJECTED,
+
+        // The request itself failed and its error went to the host's handleError.
+        REQUEST_FAILED
+    }
+
+    // Told once per response how its handling ended. The call comes after the host has been given
+    // its dialog, error or navigation, on the thread that delivered the response.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Null when nobody asked to be told.
+    public final OutcomeListener outcomeListener;
+
     public final PhoneValidationFragment host;
     public final DeviceAuthActivity.AuthMode mode;
     public final ValidationMessage validation;
 
     public KeyVerifyCallback(PhoneValidationFragment host, ValidationMessage validation, DeviceAuthActivity.AuthMode mode) {
+        this(host, validation, mode, null);
+    }
+
+    // outcomeListener may be null. The host is then the only one to see how the handling ends.
+    public KeyVerifyCallback(PhoneValidationFragment host, ValidationMessage validation, DeviceAuthActivity.AuthMode mode, OutcomeListener outcomeListener) {
         this.host = host;
         this.validation = validation;
         this.mode = mode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onError(ApiException throwable) {
         host.hideProgress();
         host.handleError(throwable);
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -92,6 +128,7 @@
                     R.string.errorMessage_generic_text);
             Object[] logArgs = new Object[0];
             Logger2.instance.d("errorInGetPairOfkeys", logArgs);
+            reportOutcome(Outcome.PRECHECK_FAILED);
             return;
         }
 
@@ -99,10 +136,15 @@
         if (check) {
             Object[] logArgs = new Object[0];
             Logger2.instance.d("isVerified", logArgs);
-            // A null navigator makes a verified signature end silently.
+            // With a null navigator nothing opens and the user sees nothing. Only the listener
+            // learns that the signature was verified.
             FlowNavigator nav = host.callback;
             if (nav != null) {
                 nav.openDeviceAuth(mode);
+                reportOutcome(Outcome.DEVICE_AUTH_REQUESTED);
+            }
+            else {
+                reportOutcome(Outcome.NAVIGATOR_MISSING);
             }
         }
         else {
@@ -111,6 +153,15 @@
                     R.string.errorMessage_generic_text);
             Object[] logArgs = new Object[0];
             Logger2.instance.d("iSNotverified", logArgs);
+            reportOutcome(Outcome.SIGNATURE_REJECTED);
+        }
+    }
+
+    // Called as the last step of every ending, so that a listener which leaves the screen or
+    // starts a new request does not get ahead of the host.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
